TemplateUseCaseModuleLambda can only register all 41 use cases at once. A Koin module that needs just the news use cases, NewsUseCase and StockInfoNewsUseCase, has to take the other 39 as well or copy the two definitions by hand, and copies drift apart over time. Make it possible to register only those two. Registering everything must keep the same definitions in the same order.

Today invoke is the only way into this object, and its body is one long run of module.rootScope.save calls. Its KDoc says that running it twice on one module repeats all 41 keys, so a caller gets either the whole set or nothing. A small module for a news screen, or for a test of one, therefore has to pull in 39 unrelated keys or write its own BeanDefinition entries for the two news classes. Such copies would have to follow every later change to the originals.

The two news saves already come first and sit next to each other, directly before the MarketMarqueeUseCase save. That lets me split the body at its existing boundary. registerNewsUseCases holds the two news saves, a private registerRemainingUseCases holds everything from MarketMarqueeUseCase onwards, and invoke calls them in that order. I prefer this to a flag on invoke, because a flag would need a condition around the other saves and would make the call site harder to read. I also don't want a second pair of saves for the news classes, since that is the duplication I am trying to avoid. The remaining part stays private because a module without the news entries is not something anyone needs here.

For the full registration nothing changes. The template module calls TemplateUseCaseModuleLambda(this), and that call still compiles because invoke keeps its signature and the object keeps its function type. On an empty module it saves 41 keys before and after, news first. The new result is for a caller that runs TemplateUseCaseModuleLambda.registerNewsUseCases(this) on an empty module: it gets exactly two keys, NewsUseCase and StockInfoNewsUseCase, whereas today the smallest set this object can give is all 41.

Two edge cases deserve a comment. First, the news definitions probably resolve other dependencies when Koin builds an instance, and registering the two keys alone does not supply those, so the new KDoc leaves that to the caller. The existing remark that a definition can resolve a use case saved further down also needs a condition, because those later saves now happen only if registerRemainingUseCases has run too. Second, calling registerNewsUseCases and then invoke on the same module saves both news keys twice. Koin treats that as an override, just as it does when invoke runs twice. I leave that as it is, because silently skipping a key that is already present would hide a real registration mistake.

A test should load a module built with registerNewsUseCases, together with whatever the two definitions depend on, and check that both news classes resolve while MarketMarqueeUseCase does not. A second test should run invoke on a fresh module and check that all 41 classes are registered, so that a save lost between the two functions is noticed.

@@ -64,6 +64,19 @@
      * invoke twice against one module repeats all 41 keys.
      */
     public override operator fun invoke(module: Module) {
+        registerNewsUseCases(module)
+        registerRemainingUseCases(module)
+    }
+
+    /**
+     * Saves only the news definitions, NewsUseCase and StockInfoNewsUseCase, for a module that
+     * needs none of the other use cases. Anything these two definitions resolve while building an
+     * instance has to be registered by the caller.
+     *
+     * invoke saves the same two keys, so running both against one module repeats them, which Koin
+     * treats as an override.
+     */
+    fun registerNewsUseCases(module: Module) {
         // The arguments, in order, are: the scope definition that owns the entry, the class used
         // as the lookup key, the qualifier, the function Koin runs to build an instance, the kind,
         // extra types the instance can also be found under, and the options. The qualifier is
@@ -81,7 +94,7 @@
         ))
         // The order of these saves does not limit dependencies between use cases. Factories are
         // built only when requested, so a definition saved here can resolve a use case that is
-        // saved further down.
+        // saved further down, provided registerRemainingUseCases has also run on the module.
         module.rootScope.save(BeanDefinition(
                 module.rootScope,
                 StockInfoNewsUseCase::class,
@@ -91,6 +104,13 @@
                 emptyList(),
                 module.makeOptions(false)
         ))
+    }
+
+    /**
+     * Saves the 39 definitions that are not news use cases. It is private because only invoke
+     * needs it, right after registerNewsUseCases, to complete the full set.
+     */
+    private fun registerRemainingUseCases(module: Module) {
         module.rootScope.save(BeanDefinition(
                 module.rootScope,
                 MarketMarqueeUseCase::class,
